The "my employees" list can only show every employee at once. For an owner with many staff, finding one person means scrolling through the whole list, and the screen has no way to narrow it by name. The adapter should support showing only the employees whose real name contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should bring the full list back. When the activity reloads its data while a keyword is active, the reloaded list should stay narrowed the same way rather than silently showing everyone again.

Today the adapter keeps a single list, `mData`, which is both what it was given and what it shows. The constructor and `notifyChange` each replace it with the incoming list, or with an empty `ArrayList` when the list is null. `getCount`, `getItem` and `getView` then read positions straight out of it. Nothing sits between the data the activity supplies and the rows on screen, so a name search has no place to live.

The activity builds the adapter with a null list and later calls `notifyChange(mBiz.getEmployeeEntities())` once the employees arrive. That order matters. If I narrowed `mData` in place, the next `notifyChange` would overwrite the narrowed list with the full one and forget the search. It would also leave no copy of the full list to widen back to when the keyword is cleared. So the adapter has to hold two lists: the full one as last passed in, and the one it actually shows. The keyword also has to be stored, so that every new full list can be narrowed again.

I considered an Android `Filterable` with a `Filter`. That framework filters on a worker thread and publishes results through callbacks. It is far more machinery than a list of a few dozen employees needs, and it would bring asynchronous ordering problems with `notifyChange`. The two could race, and a stale filter result could overwrite fresh data. Filtering synchronously on the calling thread keeps the adapter as simple as it is now. Each change to either input, the list or the keyword, recomputes the shown rows and calls `notifyDataSetChanged`.

The structure follows from that. `mAllData` takes over the role `mData` has today: never null, with a null input swapped for an empty list. `mData` becomes the shown rows. `mKeyword` holds the current search. One private method, `applyFilter`, derives `mData` from the other two, and the constructor, `notifyChange` and the new public `filter(String)` all go through it. Having a single derivation point means no path can leave the shown list out of step with the keyword. I also expose `getKeyword()`, so the activity can restore a search box after recreation without tracking the value separately.

When the keyword is null, or blank after trimming, `applyFilter` returns `mAllData` itself rather than a copy. That keeps today's behaviour exactly. With no search, `mData` is the very list the caller passed, just as it is now, so the activity's existing construct-then-`notifyChange` path does not change at all. Only when a keyword is set does the method build a fresh `ArrayList` of matches. Order within the matches follows the full list, because I walk it front to back.

Matching lowercases both the keyword and the name with `Locale.getDefault()` and then uses `contains`. Most names here are probably Chinese, where case does nothing. Some staff may still carry Latin names, and a user typing "an" should find "Anna". Trimming the keyword means a stray space from the input method does not hide everyone. The lowercasing needs a `java.util.Locale` import.

A null real name needs care. `getView` prints it through `String.valueOf`, which turns null into the text "null". If I matched on that same string, typing "nu" would surface nameless employees, which would look like a bug. So I skip entries whose `getRealname()` is null before converting. Such an employee still appears when no keyword is set, and never matches a keyword. An empty or null full list simply yields an empty result and zero rows, which `getCount` already handles.

Here is an example. Suppose the activity hands over three employees: 张三 with 12 sign-ins, 李四 with 5, and Anna with 0. Today the list always shows three rows, and position 0 is 张三, labelled "考勤12天". With the keyword "AN ", the trimmed and lowercased keyword is "an". Only Anna matches, so `getCount` returns 1 and position 0 is Anna, shown as "考勤0天". With the keyword "张", position 0 is 张三 again. Passing null or "" restores all three rows in their original order.

Now suppose the keyword "张" is active and `notifyChange` delivers a new list of 张三, 张伟 and 王五. The adapter stores that as `mAllData`, re-runs the filter and shows 张三 and 张伟. Today, by contrast, the same `notifyChange` would show all three, because there is no search state to carry over.

`getItemId` returns the position. Once filtering exists, an id refers to a position in the shown list, not the full one, so an id can now shift when the keyword changes as well as when the list is replaced. I update that comment to say so. I also update the class header, which says the list is simply replaced by `notifyChange`, to mention the keyword and that it survives reloads. `getView` needs no change: it already reads `mData.get(position)`, which is now the shown list. The holder and image handling stay exactly as they are.

A test should pin down a few things. With no keyword, the shown list is the passed list and the count matches it. Matching ignores case and surrounding blanks. A null name never matches a non-empty keyword. A keyword set before `notifyChange` narrows the newly delivered list. Clearing the keyword restores the full list in its original order. A null list under any keyword gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's employees, one row each with a head image, the real name and an attendance-day
- * count. The list is held non-null and replaced by notifyChange, which redraws. getView binds the
- * row at the given position through a ViewHolder kept in the view tag.
+ * count. The list is held non-null and replaced by notifyChange, which redraws. A name keyword set
+ * through filter narrows the shown rows to matching employees and survives later notifyChange calls.
+ * getView binds the row at the given position through a ViewHolder kept in the view tag.
  */
 package com.syrafen.android.xinqinhao.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的员工Adapter
@@ -27,18 +29,69 @@
 
     private Context mContext;
     /**
-     * Never null: a null list is swapped for an empty one, so an empty list gives zero rows.
+     * Full list as last passed in. Never null: a null list is swapped for an empty one.
+     */
+    private List<EmployeeEntity> mAllData;
+    /**
+     * Rows shown: mAllData narrowed by mKeyword, or mAllData itself when no keyword is set.
+     * Never null, so an empty list gives zero rows.
      */
     private List<EmployeeEntity> mData;
+    /**
+     * Name keyword; null or blank shows every employee.
+     */
+    private String mKeyword;
 
     public EmployeePersonalAdapter(Context context,List<EmployeeEntity> data){
         this.mContext = context;
-        this.mData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mAllData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mData = applyFilter();
     }
 
     public void notifyChange(List<EmployeeEntity> data){
-        this.mData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mAllData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mData = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose real name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every employee again. The keyword is kept, so later
+     * notifyChange calls are narrowed the same way.
+     */
+    public void filter(String keyword){
+        this.mKeyword = keyword;
+        this.mData = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current keyword as passed to filter, or null when none was set.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Builds the shown rows from mAllData and mKeyword. Employees without a real name never match
+     * a keyword.
+     */
+    private List<EmployeeEntity> applyFilter(){
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return mAllData;
+        }
+        List<EmployeeEntity> result = new ArrayList<EmployeeEntity>();
+        for (EmployeeEntity employeeEntity : mAllData) {
+            if (employeeEntity.getRealname() == null) {
+                continue;
+            }
+            String name = String.valueOf(employeeEntity.getRealname()).toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                result.add(employeeEntity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change when the list is replaced.
+        // Positions in the shown rows double as ids, so ids change when the list is replaced or
+        // the keyword changes.
         return position;
     }
 
